Once a face is captured, the on-screen hint should stay on the captured state. Today a detection task that was already running at that moment can still post its own result. The view then gets a no-face or face-size hint right after the success one, and the user is told to adjust although the picture is already being taken. After a capture is claimed, no other task may post a hint of any kind, including a second success hint. Hints before a capture, and the restarting of capture, should work as they do now.

The view learns what to tell the user through `postDistanceHint`. Three kinds of value pairs go through it: (-1, 0) for no face or a failed frame, the two areas for a face that is not yet good enough, and (0, -1) for a face that passed. Whatever arrives last is presumably what the user sees, so the order in which tasks post matters as much as the values.

The shared `faceCaptured` flag is meant to stop later tasks once a face is taken. In the result handling, though, it is consulted only in the branch for a face that passed everything. The empty-list branch, the interrupted branch, the two area branches, the detector's failure listener and `reportFailure` all call `postDistanceHint` without looking at it. A task that is past its start when another one claims the capture therefore still speaks to the user.

The success branch has a weakness of its own. It posts (0, -1) first and only then enters the synchronized block where `faceCaptured` becomes true. Between those two steps another task can post its hint, and at that point the flag would not stop it even if it were checked. So guarding the other posts is not enough; the success hint and the claim have to happen together.

Take two tasks, A and B, on the same `lock`. A passes all checks, posts (0, -1), sets `faceCaptured` and asks for autofocus. B then gets an empty list and posts (-1, 0). Under the present lines the view receives (0, -1) followed by (-1, 0), so the no-face hint wins while the camera is focusing for the capture. With the new lines B finds `faceCaptured` true and posts nothing, and the last pair remains (0, -1).

The area hint behaves the same way. Say B has a face of area 50000 in an image of 307200 that is judged too small. Today it sends (50000, 307200) even if A has just succeeded. Afterwards that pair reaches the view only if B gets the lock before A claims the capture, and then A's (0, -1) follows it and replaces it. Either order ends on the success hint, which is the property I want.

I put the check into one small helper, `postHint`, which tests `faceCaptured` and posts inside the same synchronized block. Testing under the lock and posting outside it would leave a gap in which A could claim and post between B's test and B's post. Repeating the block at each of the six call sites would also work, but a site added later could easily forget it. Filtering in the view is another option, but the flag belongs to the state that the tasks share, so the decision fits here.

Calling the view while holding the lock deserves a thought. It is already done: the branch for a second passing face calls `finishProcessing` inside the synchronized block, and that restarts capture on the view. Java monitors are reentrant, so nesting is safe on one thread. `postDistanceHint` probably just queues work for the UI thread, as its name suggests; it still has to be checked that it never waits for another thread that needs the same lock.

In the success branch I move the (0, -1) post to the end of the synchronized block, after `faceCaptured` and `processing` are set. It calls `postDistanceHint` directly, because the helper would see the flag this very task has just set and drop the hint. A second task with a passing face now returns without posting (0, -1) again. The view receives one call fewer, but the pair would have repeated what it already had. `postAutoFocus` still comes after the hint.

I leave the rest of each path alone. The interrupted branch still calls `restartCapture`, the area branches and `reportFailure` still call `finishProcessing`, and the bitmaps are recycled where they are now. Whether a late failing task ought to restart capture at all is a separate question about camera flow, not about what the user reads. Hints should resume for the next capture once `faceCaptured` is reset, which probably happens wherever a new capture begins; that is worth confirming. The comments on the class, the listener, `handleFaces` and the success branch need to say that hints fall silent after a capture.

A test can use a recording view and a shared state. With `faceCaptured` already true, `handleFaces` with an empty list and `reportFailure` should each record no hint, while `reportFailure` still restarts capture. With the flag false, both should record exactly (-1, 0). A passing face should record (0, -1) once, followed by autofocus, and a second passing face on the same state should add no hint. The detector's failure listener deserves the same pair of cases, since it posts from its own lambda.

@@ -4,8 +4,9 @@
  * rotationDegrees, optionally flipped when tilt is 1, cropped to the focus box, and copied into a
  * Bitmap for the ML Kit detector. The worker thread then blocks on a latch until the detector's
  * complete listener runs. Tasks share a CaptureState: faceCaptured stops later tasks once a face
- * is taken, and processing marks a frame in progress. Every exit path calls restartCapture,
- * directly or through finishProcessing or reportFailure.
+ * is taken and keeps tasks that are still running from posting hints over the captured one, while
+ * processing marks a frame in progress. Every exit path calls restartCapture, directly or through
+ * finishProcessing or reportFailure.
  */
 package unnamed;
 
@@ -215,11 +216,12 @@
                 final CountDownLatch latch = new CountDownLatch(1);
                 // Rotation 0 is passed because the pixels were already turned upright above.
                 final InputImage image = InputImage.fromBitmap(bitmapHolder[0], 0);
-                // Success goes to handleFaces and failure posts the no-face hint (-1, 0). The
-                // complete listener runs in both cases; it recycles the bitmap if still alive,
-                // restarts capture and releases the latch.
+                // Success goes to handleFaces and failure posts the no-face hint (-1, 0), unless
+                // another task has captured a face by then. The complete listener runs in both
+                // cases; it recycles the bitmap if still alive, restarts capture and releases the
+                // latch.
                 this.detector.process(image).addOnSuccessListener(faces -> this.handleFaces(image, bitmapHolder, faces)).addOnFailureListener(e -> {
-                    resultCallback.postDistanceHint(-1, 0);
+                    postHint(-1, 0);
                     bitmapHolder[0].recycle();
                 }).addOnCompleteListener(task -> {
                     if (bitmapHolder[0] != null && !bitmapHolder[0].isRecycled()) {
@@ -255,16 +257,17 @@
 
     /**
      * Only the first face in the list is judged. It must cover enough of the image and show all
-     * five checked landmarks before a capture is claimed.
+     * five checked landmarks before a capture is claimed. Once another task has claimed one, the
+     * outcome of this frame is no longer shown to the user.
      */
     public final void handleFaces(InputImage originalImage, Bitmap[] bitmapHolder, List<Face> faces) {
         if (faces.isEmpty()) {
-            resultCallback.postDistanceHint(-1, 0);
+            postHint(-1, 0);
         } else {
             Thread.currentThread().getId();
             faces.size();
             if (Thread.currentThread().isInterrupted()) {
-                resultCallback.postDistanceHint(-1, 0);
+                postHint(-1, 0);
                 resultCallback.restartCapture();
             } else {
                 Face face = faces.get(0);
@@ -303,15 +306,12 @@
                 if (!hasEnoughFace) {
                     // Passing both areas lets the view judge how far the face is from the required
                     // size.
-                    resultCallback.postDistanceHint(faceArea, imageArea);
+                    postHint(faceArea, imageArea);
                     finishProcessing();
                 } else if (isNoseBaseAvailable && isLeftCheekAvailable && isLeftEyeAvailable && isRightCheekAvailable && isRightEyeAvailable) {
-                    // The pair (0, -1) marks a face that passed both checks, unlike the (-1, 0)
-                    // used for no face or failure.
-                    resultCallback.postDistanceHint(0, -1);
                     synchronized (lock) {
                         // Only the first task to get here sets faceCaptured. Later ones just
-                        // restart capture and drop their bitmap.
+                        // restart capture and drop their bitmap, without posting a hint.
                         if (lock.faceCaptured) {
                             finishProcessing();
                             bitmapHolder[0].recycle();
@@ -321,11 +321,16 @@
                         // processing stays true after a capture because this path posts autofocus
                         // instead of calling finishProcessing.
                         lock.processing = true;
+                        // The pair (0, -1) marks a face that passed both checks, unlike the (-1, 0)
+                        // used for no face or failure. It is posted before the lock is given up, so
+                        // no hint from another task can follow it. postHint would drop it here,
+                        // because faceCaptured is already set.
+                        resultCallback.postDistanceHint(0, -1);
                     }
                     Thread.currentThread().getId();
                     resultCallback.postAutoFocus();
                 } else {
-                    resultCallback.postDistanceHint(faceArea, imageArea);
+                    postHint(faceArea, imageArea);
                     finishProcessing();
                 }
             }
@@ -340,8 +345,19 @@
         Thread.currentThread().getId();
         // Uses the same (-1, 0) hint as an empty detection, so the view cannot tell a failed frame
         // from a frame without a face.
-        resultCallback.postDistanceHint(-1, 0);
+        postHint(-1, 0);
         finishProcessing();
+    }
+
+    // Posts a distance hint unless a face is already captured
+    private void postHint(int faceArea, int imageArea) {
+        // The check and the post share the lock under which faceCaptured is set. A slow or failing
+        // task therefore cannot replace the captured hint (0, -1) with its own.
+        synchronized (lock) {
+            if (!lock.faceCaptured) {
+                resultCallback.postDistanceHint(faceArea, imageArea);
+            }
+        }
     }
 
     // Clears the processing flag and restarts capture
